The login platform list gives no sign that a tapped platform is being worked on, and it reports every further tap. A user who taps one row and then another while the first login is still starting can set off two logins. The screen that owns the list should be able to say which row is in progress and later say that none is. Meanwhile the other rows should look dimmed and no row should report a tap. A screen that never uses this should see the list look and behave as it does today.

The adapter keeps no state beyond its constructor arguments as far as taps are concerned. In the type 4 branch, onClick casts the stored adapter and calls listener.onItemClick(position) whenever the listener is not null. Nothing there depends on an earlier tap, so the adapter treats the second tap of a session exactly like the first. A login usually takes a noticeable moment, and during that time every row stays tappable and looks the same.

Take a list of three rows. The user taps row 0 and then row 2 before the first login is finished. Under the present condition the listener receives onItemClick(0) and then onItemClick(2). With the new state, the screen sets pendingPosition to 0 when it handles the first tap. The tap on row 2 then finds pendingPosition equal to 0 rather than RecyclerView.NO_POSITION, and the listener receives only the first call.

The adapter cannot decide by itself when a login ends, because it only reports a position and hears nothing back. Locking the list automatically on the first tap would therefore change behaviour for every existing screen and could leave the rows dead after a cancelled login. I prefer a public property that the owner sets and clears, with NO_POSITION as its default. With that default the extra condition in onClick is always true, the alpha is 1f and the container is enabled, so a screen that ignores the property still gets every tap reported.

The check in onClick is needed even though the binding also disables the container. notifyItemRangeChanged only schedules a rebind, so for a short time after the property changes the old views are still enabled. Reading pendingPosition at click time closes that gap, because the handler holds the adapter and not a copy of the state. Disabling the container is still worthwhile, since it lets accessibility services present the rows as unavailable.

For the visual part, a plain change notification would run the full bind again, including the ImageLoaderUtils.loadImage call for each visible row that has an image, and the images might flicker. I would rather send a payload and override the onBindViewHolder overload that receives it. When every payload is PENDING_CHANGED, only the alpha and the enabled flag are refreshed. An empty list, or one that holds a foreign payload, goes to super, which leads to the ordinary bind. The ordinary bind has to apply the same state too, because a recycled holder may still carry the dimmed alpha from another row.

The dimming goes on nameView and imageView and not on the container. RecyclerView's default item animator changes the alpha of the item view itself, and the container may well be that view, so a value set there could be overwritten. With pendingPosition at 0, row 0 keeps alpha 1f while rows 1 and 2 get 0.4f. When the property returns to NO_POSITION, all three rows go back to 1f and are enabled again.

Some edges need care. The list is nullable, so the setter notifies for a size of zero when there is no list. Setting the same value twice returns early and causes no rebind. A position beyond the end dims every row and blocks every tap, which follows from the rule and is the owner's responsibility. The comment about a new handler on every bind stops being exact, because a payload bind keeps the old handler, so it has to be reworded. The tap position stays right in that case because a pending change moves no row.

ClickHandler also casts its target to LoginPlatformAdapter, and it keeps compiling because listener and the constructor stay as they are. Whether it ever reports taps for these rows still has to be checked, since it would not pass through this condition. Tests should pin down that both taps arrive by default, that no tap arrives while a row is pending, that taps arrive again after clearing, and that a payload bind changes alpha and enabled state without loading the image again.

@@ -3,7 +3,8 @@
  * tap to the supplied OnItemClickListener by position. onBindViewHolder fills a
  * LoginPlatformViewHolder and attaches a ClickHandler2 built with the bound position and type 4.
  * That handler's onClick casts its stored adapter back to this class and calls
- * listener.onItemClick, if a listener was given.
+ * listener.onItemClick, if a listener was given and no row is pending. While pendingPosition names
+ * a row, the other rows are dimmed and no tap is reported.
  */
 package app.ui.adapter
 
@@ -26,6 +27,20 @@
     val listener: OnItemClickListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PENDING_CHANGED = "pendingChanged"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Position of the row whose login is in progress, or NO_POSITION when there is none. The
+    // owner of the list sets it and must reset it once the login has ended.
+    var pendingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, loginPlatformSequenceList?.size ?: 0, PENDING_CHANGED)
+        }
 
 
     inner class LoginPlatformViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,9 +94,31 @@
         item.image?.let { ImageLoaderUtils.loadImage(it,ctx,holder.imageView,"") }
 
 
-        // A new handler is made on every bind, so it always carries the position this holder was
-        // last bound to.
+        // A new handler is made on every full bind, so it carries the position of that bind. A
+        // change of pendingPosition moves no row, so the handler can stay in that case.
         holder.container.setOnClickListener(ClickHandler2(position, 4, this))
+        bindPendingState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only pendingPosition changed, the name and image are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_CHANGED }) {
+            bindPendingState(holder as LoginPlatformViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPendingState(holder: LoginPlatformViewHolder, position: Int) {
+        val idle = pendingPosition == RecyclerView.NO_POSITION
+        val rowAlpha = if (idle || position == pendingPosition) 1f else DIMMED_ALPHA
+        holder.nameView.alpha = rowAlpha
+        holder.imageView.alpha = rowAlpha
+        holder.container.isEnabled = idle
     }
 
     override fun getItemCount(): Int {
@@ -101,7 +138,9 @@
                 // Type 4 is the only case handled; any other type makes a tap do nothing.
                 4 -> {
                     val adapter = adapter as LoginPlatformAdapter
-                    if (adapter.listener != null) {
+                    // Checked here too, because a tap can arrive before the rows are rebound.
+                    val idle = adapter.pendingPosition == RecyclerView.NO_POSITION
+                    if (adapter.listener != null && idle) {
                         adapter.listener.onItemClick(position)
                     }
                 }
